The bill statement screen gets mixed up when requests overlap. If a year or month is picked, or the list is pulled to refresh, while a load-more is still waiting, the older answer is read as the new page 1. It replaces the list with data for the wrong period, and the totals header gets the new title over the old sum. A later page that comes back with no data also makes the next load-more skip that page for good. Each answer should be applied only to the page and period it was asked for, and a failed page should be asked for again.

Today the fragment keeps one `pageIndex` and reads it in two different ways. `reloadFirstPage` sets it to 1 and `loadNextPage` increments it, both before calling `loadBillStatement`. `handleRecordResult` then reads whatever value it holds when event 5018 arrives. The event carries only a `WalletRecordBean`, so nothing in the response says which page or which year and month it answers. The code silently assumes the latest request is the one being answered.

That assumption breaks as soon as two requests overlap. Say page 1 is shown and a load-more for page 2 is out. The user opens the month dropdown and picks 5. The pick calls `reloadFirstPage`, which sets `pageIndex` to 1 and sends a second request. When the page-2 answer lands first, `handleRecordResult` sees `pageIndex == 1`. It calls `setNewData` with the page-2 rows of the old month. It also fills the header from `selectedYear` and `selectedMonth`, which are already the new values, using the old request's sum. The real page-1 answer then arrives and overwrites it, but the two answers can come back in either order, so the wrong data may be what stays on screen.

The second weakness is in the no-data branch. When a later page comes back with no `WalletRecordBean` at all, the code leaves the list alone and does not set the no-more-data flag, so the user can load more again. But `pageIndex` has already been incremented. Say pages 1 and 2 are shown, page 3 fails with null data, and the user pulls up again. That asks for page 4, so page 3 is never shown.

Both problems come from tying the request counter to the list state. I want `pageIndex` to mean only "the last page that really arrived and was applied". A request should also remember what it asked for. A new private helper does the sending. It records `requestedPage`, `requestedYear` and `requestedMonth`, sets `requestInFlight`, and calls `loadBillStatement` with the same arguments as today. `handleRecordResult` then reads `requestedPage` where it used to read `pageIndex`. It builds the header title from the requested year and month. It advances `pageIndex` only when rows come back, or when an empty page 1 arrives.

Because the answer does not identify its request, I cannot match answers to requests if several are out. So I allow only one request at a time. If `reloadFirstPage` is called while a request is out, it does not send a second one. It sets `reloadPending` and returns. When the outstanding answer arrives, `handleRecordResult` sees the flag and drops that answer. It stops the load-more indicator and then sends page 1 with whatever year and month are selected at that moment. Several quick picks therefore collapse into a single page-1 request for the last pick, which is what the user wants. `loadNextPage` while a request is out simply stops the load-more indicator and asks for nothing, so two pages are never requested at once.

I considered counting outstanding requests and discarding every answer while the count stays above zero. That assumes answers arrive in order. Worse, a single answer that never comes would leave the count off by one for good, and every later answer would be thrown away. Serialising requests is simpler, and each decision rests on one flag.

Serialising does depend on `loadBillStatement` posting event 5018 even when the call fails. The existing branch for a null `WalletRecordBean` suggests failures probably do arrive that way, but this still has to be checked. If some failure posted nothing, `requestInFlight` would stay set, and later reloads would queue forever.

The pull-to-refresh indicator needs care when an answer is dropped. I call only `finishLoadMore` there and leave `finishRefresh` for later. A refresh the user pulled keeps spinning until the page-1 answer it is really waiting for comes in. When an answer is actually applied, both indicators are still finished as before.

With `pageIndex` now meaning "pages applied", the bookkeeping per outcome is as follows. A non-empty page sets `pageIndex` to `requestedPage`. An empty page 1 clears the list, sets `pageIndex` to 1, and sets the no-more-data flag as before. An empty later page leaves `pageIndex` alone and sets the flag. A null bean on page 1 clears the list and resets `pageIndex` to 0, so a later load-more asks for page 1 again. A null bean on a later page leaves both the list and `pageIndex` alone. That last rule is the retry behaviour I want: after pages 1 and 2, a failed page 3 is followed by a load-more for page 3, not page 4.

`reloadFirstPage` still clears the no-more-data flag straight away, even when it only queues the reload. A load-more triggered in that window hits the in-flight check and is turned down, so this is harmless.

`handleRecordResult` also ignores event 5018 when nothing is out. Some other screen could probably trigger the same event. Without this check, a stray answer would be read against stale `requested*` values. No indicator of ours can be spinning in that state, so returning early leaves nothing hanging.

`onViewCreated` resets `requestInFlight`, `reloadPending` and `pageIndex` before `initListsAndLoad`. If the view is rebuilt while the fragment object survives, a flag left over from the old view would otherwise turn the first load into a queued reload that never fires. The event bus is probably tied to the view's lifetime, so an answer for the old view should not reach the new one. The existing `pendingFilter` field is left exactly as it is.

Several comments become false and need rewriting. These are the class header's description of `handleRecordResult`, the javadoc on `pageIndex`, the note that each dropdown pick restarts paging, the note about finishing both indicators, the no-data comments, and the comments in `reloadFirstPage` and `loadNextPage`. Callers that create the fragment through `newInstance`, and the binding's call to `onClick`, are untouched.

A test should pin down three things. First, a reload requested during an outstanding load-more: the first answer must not touch the list, and exactly one page-1 request must follow with the new month. Second, a null answer for page 3: the next load-more must ask for page 3 again. Third, a page-1 answer while the month is 0: the header must read "年收入" for the requested year, even if the selection changed after the answer was queued.

@@ -3,8 +3,10 @@
  * means the whole year. onViewCreated reads the current year and month from the clock, then
  * initListsAndLoad builds a date-picker adapter and a record adapter, wires pull-to-refresh and
  * load-more, and requests page 1 through loadBillStatement. Each response arrives as bus event
- * 5018. handleRecordResult uses the shared pageIndex to choose between replacing and appending the
- * list and filling the totals header. The year and month headers open a dropdown through
+ * 5018. Only one request is out at a time. handleRecordResult reads each response against the
+ * page, year and month that were sent with it, drops a response that a newer reload has made
+ * stale, and uses the requested page to choose between replacing and appending the list and
+ * filling the totals header. The year and month headers open a dropdown through
  * onDateUnitSelected, and picking an entry updates the selection, closes the panel and reloads
  * from page 1.
  */
@@ -95,10 +97,30 @@
      */
     private final int pageSize = 12;
     /**
-     * Counts from 1. It is set before each request and read when the matching response arrives.
+     * The last page that came back and was applied to the list, counting from 1. It is 0 before
+     * any page has arrived. It moves only when a page really arrives, so a load-more that fails
+     * asks for the same page again next time.
      */
     private int pageIndex;
     private int pendingFilter = -1;
+    /**
+     * True from the moment loadBillStatement is called until its event 5018 arrives. Only one
+     * request is out at a time, because the response does not say which page or which year and
+     * month it answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page, year and month sent with the request that is out. Its response is read against
+     * these, not against the selection at the time it arrives.
+     */
+    private int requestedPage;
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * Set when page 1 is asked for while another request is still out. The answer to that older
+     * request is then dropped, and page 1 is requested with the selection at that moment.
+     */
+    private boolean reloadPending;
     private int currentYear;//当前年
     private int currentMonth;//当前月
     private int selectedYear;//选择年
@@ -139,6 +161,11 @@
         currentMonth = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis() / 1000, "MM"));
         selectedYear = currentYear;
         selectedMonth = currentMonth;
+        // A recreated view starts with no request out and no page loaded, so state left from an
+        // earlier view cannot hold back the first load of this one.
+        requestInFlight = false;
+        reloadPending = false;
+        pageIndex = 0;
         // The selected year and month must be set first, because initListsAndLoad ends by sending
         // them in the first loadBillStatement request.
         initListsAndLoad();
@@ -214,7 +241,9 @@
                             default:
                                 break;
                         }
-                        // Every pick restarts paging from page 1 with the new year and month.
+                        // Every pick restarts paging from page 1 with the new year and month. If
+                        // a request is still out, page 1 is asked for as soon as its answer comes
+                        // in, and that answer is dropped.
                         reloadFirstPage();
                     }
                 });
@@ -291,22 +320,39 @@
         if (dataEvent == null) {
             return;
         }
-        // Both indicators are finished on every response, since the response does not say whether
-        // a refresh or a load-more started it.
+        if (!requestInFlight) {
+            // Nothing was asked for from here, so there is no page, year or month to read this
+            // response against.
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            // The selection changed or a refresh was asked for while this response was on its
+            // way, so it answers an older question. It is dropped, the load-more indicator is
+            // stopped, and page 1 is asked for now. A pull-to-refresh indicator keeps spinning
+            // until that page arrives.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            sendStatementRequest(1);
+            return;
+        }
+        // Both indicators are finished on every applied response, since the response does not say
+        // whether a refresh or a load-more started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         WalletRecordBean bean = (WalletRecordBean) dataEvent.getData();
         if (bean != null) {
             //设置上方的收入
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 // The header is set only from page 1. It is hidden when the sum is 0 or less, and
-                // otherwise titled by year alone when the month is 0.
+                // otherwise titled by year alone when the month is 0. The title uses the year and
+                // month that were sent, so it always matches the sum beside it.
                 if (bean.getSum() > 0) {
                     rl_header.setVisibility(View.VISIBLE);
-                    if (selectedMonth != 0) {
-                        tv_time.setText(selectedYear + "年" + selectedMonth + "月收入");
+                    if (requestedMonth != 0) {
+                        tv_time.setText(requestedYear + "年" + requestedMonth + "月收入");
                     } else {
-                        tv_time.setText(selectedYear + "年收入");
+                        tv_time.setText(requestedYear + "年收入");
                     }
                     tv_sum.setText("总计：" + StringUtils.formatDecimal(bean.getSum() * 0.01, 2) + "元");
                 } else {
@@ -316,26 +362,31 @@
             List<WalletRecordBean.LogBean> logBeanList = bean.getLog();
             if (logBeanList != null && logBeanList.size() > 0) {
                 // A non-empty page 1 replaces the list, and a non-empty later page is appended.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     recordAdapter.setNewData(logBeanList);
                 } else {
                     recordAdapter.addData((Collection<WalletRecordBean.LogBean>) logBeanList);
                 }
+                pageIndex = requestedPage;
             } else {
                 // An empty page 1 clears the list and shows the no-data view. For any empty page,
                 // the no-more-data flag stops further load-more until reloadFirstPage clears it.
-                if (pageIndex == 1) {
+                // An empty later page leaves pageIndex at the last page that had rows.
+                if (requestedPage == 1) {
                     recordAdapter.setNewData((List<WalletRecordBean.LogBean>) null);
                     setNoDataView(recordAdapter, "暂未找到任何记录", R.drawable.icon_nodata);
+                    pageIndex = 1;
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // With no data object at all, only page 1 changes the list. A later page leaves the
-            // list as it is and does not set the no-more-data flag.
-            if (pageIndex == 1) {
+            // With no data object at all, only page 1 changes the list, and nothing counts as
+            // loaded afterwards. A later page leaves the list and pageIndex as they are and does
+            // not set the no-more-data flag, so the next load-more asks for the same page again.
+            if (requestedPage == 1) {
                 recordAdapter.setNewData((List<WalletRecordBean.LogBean>) null);
                 setNoDataView(recordAdapter, "暂未找到任何记录", R.drawable.icon_nodata);
+                pageIndex = 0;
             }
         }
     }
@@ -349,15 +400,37 @@
         // The no-more-data flag is cleared so that load-more works again after an earlier page
         // came back empty.
         refreshLayout.setNoMoreData(false);
-        pageIndex = 1;
-        ModuleManager.getUserManager().loadBillStatement(pageIndex, pageSize, selectedYear, selectedMonth);
+        if (requestInFlight) {
+            // Another request is still out. Its answer is dropped when it comes, and page 1 is
+            // asked for then with whatever year and month are selected at that time.
+            reloadPending = true;
+            return;
+        }
+        sendStatementRequest(1);
     }
 
     private void loadNextPage() {
-        // pageIndex is increased before the request, so handleRecordResult sees the number of the
-        // page that was asked for.
-        pageIndex++;
-        ModuleManager.getUserManager().loadBillStatement(pageIndex, pageSize, selectedYear, selectedMonth);
+        if (requestInFlight) {
+            // A load-more while another request is out is turned down, so two pages are never
+            // asked for at once. The indicator is stopped and the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived is asked for. pageIndex itself moves only when
+        // that page comes back, so a lost answer leads to the same page being asked for again.
+        sendStatementRequest(pageIndex + 1);
+    }
+
+    /**
+     * Sends one loadBillStatement request and remembers what it asked for, so that
+     * handleRecordResult can read the response against the page, year and month that were sent.
+     */
+    private void sendStatementRequest(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        requestedYear = selectedYear;
+        requestedMonth = selectedMonth;
+        ModuleManager.getUserManager().loadBillStatement(page, pageSize, selectedYear, selectedMonth);
     }
 
     private void onDateUnitSelected(String unit, int unitValue) {
